A protocol's reference fields are kept in position order, but the class only helps with adding a row at the end, by way of the highest position. Putting a row in the middle, moving it, or taking it out means each caller must renumber the other rows itself, and a slip leaves duplicates or gaps. The entity should support all three operations, shifting only the rows that have to shift, rejecting negative targets, leaving unpositioned rows alone, and telling the caller which rows to save. Loading just the rows from a given position onward should also be possible. Existing queries and accessors keep working unchanged.

The position of a ReferenceField only means something relative to the other rows of the same protocol. The named queries show this: one sorts a protocol's rows by position, one orders its distinct names by their lowest position, and one returns its highest position. Yet the only write operation on the value is setPosition, which stores whatever it is given on one object and does nothing about the rest.

That is enough for appending, because a caller can ask for the highest position and add one. It is not enough for anything else. Take a protocol with rows at 0, 1 and 2 and a new row meant for 1. Calling setPosition(1) leaves two rows at 1, and a query ordered by position has no rule for which of them comes first. Nothing in the entity's annotations on position objects either, since @Min(value = 0) only looks at one row at a time.

I want the renumbering to live beside the field whose meaning it protects, as three operations: insertAt, moveTo and removeFrom. Each takes the protocol's rows and changes their positions in memory. With the same rows at 0, 1 and 2, inserting at 1 shifts the old 1 to 2 and the old 2 to 3, gives the new row 1, and leaves row 0 alone.

The obvious alternative, given how much this class does through named queries, is a bulk update that adds one to every position from a certain point. I decide against it. A bulk update goes around entities that are already loaded, so their positions would be stale until refreshed, and bean validation on those entities would not run. Changing the objects keeps the persistence context and the data in agreement, and it lets the logic be tested without a database.

The cost of working on objects is having to load them. A long protocol should not need all its rows fetched to change something near the end, so I add a query, referenceField.getSortedFromPositionByProtocolID, that follows the wording of its neighbours and restricts to position >= :position. For an insertion or a removal the row's own position is the right starting point; for a move it is the lower of the old and new positions. The comment above the queries says so, because passing too few rows would silently give a wrong result.

Insertion shifts only when it has to. If another row stands at the requested position, that row and everything after it go up by one. If the position is free, nothing else changes. So with rows at 0, 1 and 3, inserting at 2 simply fills the hole, while inserting at 1 gives 0, 2 and 4 for the existing rows and keeps their spacing.

A move could be built as a removal followed by an insertion, but that touches too much. With rows at 0, 1, 2 and 3, moving the first to 2 would first pull the last row down to 2 and then push it back to 3, and would report it as changed although it ends where it began. With gaps it could even shift rows that lie outside the move. So moveTo shifts only the rows between the two positions, by one towards the old place: 1 becomes 0, 2 becomes 1, the moved row takes 2, and the row at 3 is not touched.

Moving the other way is the mirror image. Taking the row at 3 to 0 raises 0, 1 and 2 to 1, 2 and 3, and the last of these lands on the place just vacated. Moving a row to the position it already has returns an empty list and changes nothing, so a caller has nothing to save.

Shared positions need thought, because nothing in the entity's annotations forbids them and existing data may hold some. If two rows stand at 1 and one of them moves to 3, the place at 1 is not vacated, and pulling the row at 2 down would make it collide with the one left behind. In that case moveTo falls back to insertion, which makes room at the target and leaves the old place to the remaining row. For the same reason removeFrom closes the gap only when no other row still occupies the position.

Null positions are permitted, since the fields are Integer and @Min does not reject null. I read null as having no place in the order. Such a row is never shifted on another's behalf, and the new query's comparison leaves it out as well. Moving an unplaced row is the same as inserting it, and removeFrom on an unplaced row returns an empty list. A removed row ends with a null position, which is a value the field already accepts. removeFrom does not delete anything; that remains the caller's decision.

Recognising the row itself among the rows passed in is the subtle part. A caller may hold a detached object while the query returns a second object for the same row, and comparing references alone would treat that copy as an obstacle and shift it. Saved rows are therefore matched by id. New rows all carry the int default of 0 before they are saved, so an id of 0 must not count as a match, and those are told apart as objects.

Negative targets are refused with an IllegalArgumentException before any row is changed. The annotation would probably catch a negative value on this row when it is saved, but by then the neighbours would already have been shifted in memory. The check repeats the lower bound that @Min states, so 0 stays allowed.

Each operation returns the rows whose position it set, with this row last. The repository wraps these entities in another type of its own, so it probably needs to know exactly which ones to write back. Existing callers are unaffected: the getAll and getByFieldID queries they create by name keep their text, and the getters and setters keep their signatures. I leave orderNumber and keyPosition alone, since nothing here says that they should follow position.

Tests should pin down the resulting positions and the returned rows for insertion at a taken and at a free position, moves in both directions, and removal from the middle. Beyond those, the cases most likely to regress are a shared old position, a null position among the rows, a detached copy with the same id, two unsaved rows with id 0, and a negative target that leaves every row as it was. The new query deserves one check against a real persistence unit, including that rows before the bound stay out.

@@ -4,6 +4,8 @@
  * field, or by protocol and position. They also list a protocol's rows or distinct names in
  * position order, and find its highest position. toPrettyString prints the ids of the linked
  * protocol and field, so both must be set before it is called.
+ * insertAt, moveTo and removeFrom keep the positions of a protocol's rows in step when one row is
+ * added, moved or taken out. They change only the objects in memory; saving is left to the caller.
  */
 package eu.europa.ec.jrc.qcs.dao.dto;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(name = "referenceField")
 @NamedQueries({
@@ -23,11 +27,15 @@
     // position: with A at positions 3 and 0 and B at 1, the result is A, B.
     // getMaxPositionByProtocolID returns null for a protocol with no rows, because MAX over an
     // empty set is null.
+    // getSortedFromPositionByProtocolID leaves out rows with no position. It loads enough rows for
+    // insertAt and removeFrom when :position is the place concerned, and for moveTo when it is the
+    // lower of the old and new places.
     @NamedQuery(name = "referenceField.getAll", query = "from referenceField"),
     @NamedQuery(name = "referenceField.getByProtocolID", query = "from referenceField where protocol.id = :protocolID"),
     @NamedQuery(name = "referenceField.getByFieldID", query = "from referenceField where field.id = :fieldID"),
     @NamedQuery(name = "referenceField.getByProtocolIDAndPosition", query = "from referenceField where protocol.id = :protocolID and position = :position"),
     @NamedQuery(name = "referenceField.getSortedByProtocolID", query = "from referenceField where protocol.id = :protocolID order by position"),
+    @NamedQuery(name = "referenceField.getSortedFromPositionByProtocolID", query = "from referenceField where protocol.id = :protocolID and position >= :position order by position"),
     @NamedQuery(name = "referenceField.getSortedNamesByProtocolID", query = "select name from referenceField where protocol.id = :protocolID group by name order by MIN(position)"),
     @NamedQuery(name = "referenceField.getMaxPositionByProtocolID", query = "select MAX(position) from referenceField where protocol.id = :protocolID")})
 
@@ -50,7 +58,8 @@
     private String fieldLabel;
 
     // position, orderNumber and keyPosition all accept 0 and up. Being Integer they may also be
-    // null, which @Min does not reject.
+    // null, which @Min does not reject. A row with a null position has no place in the protocol's
+    // order and is never shifted when another row is inserted, moved or removed.
     @Min(value = 0)
     private Integer position;
 
@@ -108,6 +117,16 @@
         this.position = position;
     }
 
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    private static void checkPosition(int newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Position cannot be negative: " + newPosition);
+        }
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -122,6 +141,87 @@
 
     public void setKeyPosition(Integer keyPosition) {
         this.keyPosition = keyPosition;
+    }
+
+    // insertAt, moveTo and removeFrom take the rows of this row's protocol, in any order, with or
+    // without this row. Each returns the rows whose position it set, this row last.
+
+    // If another row stands at newPosition, it and all later rows move up by one: inserting at 1
+    // among rows at 0, 1 and 2 leaves those at 0, 2 and 3. A free newPosition shifts nothing. A
+    // place this row held before is not closed up; moveTo does that.
+    public List<ReferenceField> insertAt(int newPosition, List<ReferenceField> protocolRows) {
+        checkPosition(newPosition);
+
+        List<ReferenceField> changed = new ArrayList<>();
+        if (isTaken(newPosition, protocolRows)) {
+            shift(newPosition, Integer.MAX_VALUE, 1, protocolRows, changed);
+        }
+        setPosition(newPosition);
+        changed.add(this);
+
+        return changed;
+    }
+
+    // Only rows between the old and new positions shift, by one towards the old one: moving 0 to 2
+    // among rows at 0, 1, 2 and 3 turns 1 into 0 and 2 into 1. A row that has no position, or that
+    // shares it and so leaves no gap, is inserted instead.
+    public List<ReferenceField> moveTo(int newPosition, List<ReferenceField> protocolRows) {
+        checkPosition(newPosition);
+
+        List<ReferenceField> changed = new ArrayList<>();
+        if (hasPosition() && getPosition() == newPosition) {
+            return changed;
+        }
+        if (!hasPosition() || isTaken(getPosition(), protocolRows)) {
+            return insertAt(newPosition, protocolRows);
+        }
+
+        int oldPosition = getPosition();
+        if (newPosition > oldPosition) {
+            shift(oldPosition + 1, newPosition, -1, protocolRows, changed);
+        } else {
+            shift(newPosition, oldPosition - 1, 1, protocolRows, changed);
+        }
+        setPosition(newPosition);
+        changed.add(this);
+
+        return changed;
+    }
+
+    // Later rows move down by one, unless another row shares the position and keeps it occupied.
+    // This row is left with a null position; it is not deleted.
+    public List<ReferenceField> removeFrom(List<ReferenceField> protocolRows) {
+        List<ReferenceField> changed = new ArrayList<>();
+        if (!hasPosition()) {
+            return changed;
+        }
+
+        if (!isTaken(getPosition(), protocolRows)) {
+            shift(getPosition() + 1, Integer.MAX_VALUE, -1, protocolRows, changed);
+        }
+        setPosition(null);
+        changed.add(this);
+
+        return changed;
+    }
+
+    private boolean isTaken(int wanted, List<ReferenceField> protocolRows) {
+        return protocolRows.stream().anyMatch(row -> !isSameRow(row) && row.hasPosition() && row.getPosition() == wanted);
+    }
+
+    private void shift(int from, int to, int by, List<ReferenceField> protocolRows, List<ReferenceField> changed) {
+        for (ReferenceField row : protocolRows) {
+            if (!isSameRow(row) && row.hasPosition() && row.getPosition() >= from && row.getPosition() <= to) {
+                row.setPosition(row.getPosition() + by);
+                changed.add(row);
+            }
+        }
+    }
+
+    // A saved row may be present as a second object, so it is matched by id. Unsaved rows all have
+    // id 0 and are told apart as objects.
+    private boolean isSameRow(ReferenceField other) {
+        return other == this || (getId() != 0 && other.getId() == getId());
     }
 
     // A row named X with id 9, order 2, protocol 1, field 4, position 0 and key position 0 yields
